The settings list test packs the mail row, the terms row, the swap switch and the version row into one method. When one assertion fails, every later row goes untested, and the failure does not say which row broke. Several behaviours are also never checked. Nothing confirms the mail row really starts a chooser. Turning the swap switch back off is not tested. A mismatched password confirmation is not tested either. A row that starts nothing shows up only later as a confusing null pointer. Each row should get its own focused case, with these gaps covered.

The combined test opens the settings list once and then works through four rows in order. It clicks row 1 and unwraps the mail intent from the chooser's EXTRA_INTENT. It clicks row 2 and builds the WebViewActivity from the result. It taps the switch in the row at child index 4. Last, it builds row 6 from the adapter to read the version text. All of this sits in one method. If the mail subject assertion fails, the terms page, the switch and the version are never exercised. The report then names one long method, not the behaviour that broke.

I want one test per row, each with its own openSettings call. The TestServer rule and Robolectric give every test a fresh environment, so each split test signs in and opens the list on its own. Splitting also drops a quiet dependency. Today the terms click relies on getNextStartedActivity having already consumed the mail chooser's intent. Once every test starts from a fresh main activity, each click returns the intent for exactly the row it tapped.

The click helper returns whatever shadowOf(main).getNextStartedActivity() gives. That is null when the tap started nothing. Nothing checks for that, so a broken row surfaces later. In the mail case it would be a NullPointerException on getParcelableExtra. In the terms case buildActivity would get a null intent. I want click to assert the intent is not null and name the row position in the message. For example, "row 2 started no activity" is far clearer than a stack trace inside Robolectric. Every present caller expects a started activity, so this assertion tightens the helper without changing what it returns.

Next, the mail row. The comment already says it starts a chooser, but the test only reaches into the extras. If the chooser wrapping were dropped and the row started the mail intent directly, getParcelableExtra would return null. The test would then fail with an unhelpful error, or never check the claim at all. So I assert that the outer intent's action is Intent.ACTION_CHOOSER, that the carried intent is not null, and that its subject is still "Contact Us (Android)". The subject check stays exactly as strict as it is now.

The terms row keeps its two assertions: the title "Terms and Conditions" and a last loaded URL ending in "/terms.html". The only difference is that the intent now comes from a click on a freshly opened list.

The swap switch test only proves that one tap stores true under forceScanSwap. It reads with a default of false, so it does tell "saved as true" from a missing key. It also never checks turning the switch off. A switch that writes true on every tap would pass today. I want a second tap on the same switchButton, then a read of the preference with a default of true, asserting false. With the default flipped, the assertion passes only if the key was actually written as false. A missing key would read as true and fail. After one tap, getBoolean("forceScanSwap", false) must give true. After the second tap, getBoolean("forceScanSwap", true) must give false. The present switch already saves "right away", as its comment says, so both reads follow their taps directly.

The version check moves to its own test unchanged. It still builds row 6 through the adapter, because that row may not be among the laid-out children, and still expects "1.0". The comment about that stays with it.

The password row has only a happy-path test. I want a second case where the two fields differ: "changed2" as the new password and "changed3" as the confirmation. After tapping save, the activity should not be finishing. The other test's comment says it finishes only once the server accepts a change, so an open screen is how a refused save shows. The mismatch check is probably done locally, before any request, so I read isFinishing right after the click rather than waiting. Then I log out and sign in with the original "fieldwork1". That should still return the user whose first name is "Fay", proving the password on the server did not change. If the activity sent the mismatched value anyway, the old password would no longer work and the test would catch it.

I considered adding a case where the old password fails after a successful change. But I do not know how TestServer.signIn reports a rejected sign-in. It might throw, or return something else. Pinning that down would rest on a guess, so I leave the successful change test as it is.

Two new static imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. The class header comment lists what the tests cover. It must now say that click fails when a tap starts nothing, and mention the mismatched confirmation, the chooser check and the switch saving in both directions. The child-index comment in click still holds, because every caller still taps rows from a list scrolled to the top.

No check is dropped or loosened. The subject, title, URL, preference and version assertions all keep their expected values. The new ones only add conditions. openSettings is unchanged, as is the row numbering: 0 for the password, 1 for mail, 2 for terms, 4 for the switch and 6 for the version.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings list on the main screen after signing in against the test server.
  * openSettings stores the selected main item and starts the main activity, then click taps a row
- * and returns the intent that the tap started. The tests then run those intents: the password
- * change with a fresh sign-in, the mail and terms rows, the swap switch's saved preference, and
- * the shown version.
+ * and returns the intent that the tap started, failing if the tap started none. Each row has its
+ * own test: the password change with a fresh sign-in and a mismatched confirmation that must not
+ * be saved, the mail chooser and terms rows, the swap switch's saved preference in both
+ * directions, and the shown version.
  */
 package com.weldevex.missions.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 		// getChildAt(position) equals the adapter position only while the list is scrolled to the
 		// top.
 		list.performItemClick(list.getChildAt(position), position, 0);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A row that starts nothing would otherwise surface later as an unrelated null pointer.
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -77,22 +83,52 @@
 	}
 
 	@Test
-	public void rowsOpenMailAndTermsSwitchSavesAndVersionShows() throws Exception {
-		ListView list = openSettings();
-		// The mail row starts a chooser, and the mail intent itself is carried inside its
-		// EXTRA_INTENT.
-		Intent mail = click(list, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+	public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+		Intent intent = click(openSettings(), 0);
+		Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		((EditText) change.findViewById(R.id.et_new_password)).setText("changed2");
+		((EditText) change.findViewById(R.id.et_confirm_new_password)).setText("changed3");
+		change.findViewById(R.id.btn_save_new_password).performClick();
+		// A confirmation that differs must leave the screen open for correction.
+		assertFalse(change.isFinishing());
+
+		// The old password still signs in, so nothing was changed on the server.
+		User.logout();
+		assertEquals("Fay", TestServer.signIn("fieldworker@company.example", "fieldwork1").getFirstName());
+	}
+
+	@Test
+	public void mailRowStartsChooserWithSubject() throws Exception {
+		Intent chooser = click(openSettings(), 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail intent itself is carried inside the chooser's EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("Contact Us (Android)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
-		Activity terms = Robolectric.buildActivity(WebViewActivity.class, click(list, 2)).setup().get();
+	@Test
+	public void termsRowOpensTermsPage() throws Exception {
+		Activity terms = Robolectric.buildActivity(WebViewActivity.class, click(openSettings(), 2)).setup().get();
 		assertEquals("Terms and Conditions", terms.getTitle().toString());
 		assertTrue(shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/terms.html"));
+	}
 
-		SettingsItemView swap = (SettingsItemView) list.getChildAt(4);
+	@Test
+	public void swapSwitchSavesBothStates() throws Exception {
+		SettingsItemView swap = (SettingsItemView) openSettings().getChildAt(4);
 		swap.switchButton.performClick();
 		// The switch saves its state right away under forceScanSwap.
 		assertTrue(Config.getPreferences(main).getBoolean("forceScanSwap", false));
 
+		// A second tap turns it back off; the default of true proves false was really written.
+		swap.switchButton.performClick();
+		assertFalse(Config.getPreferences(main).getBoolean("forceScanSwap", true));
+	}
+
+	@Test
+	public void versionRowShowsVersion() throws Exception {
+		ListView list = openSettings();
 		// Row 6 is built from the adapter, since it may not be among the laid-out children.
 		assertEquals("1.0", ((SettingsItemView) list.getAdapter().getView(6, null, list)).tvDesc.getText().toString());
 	}
